On a low window, such as a phone in landscape or a split screen, the enter-passcode screen can lose its continue button. The title, the field and the forgot-passcode link take the height first, and nothing scrolls, so the button gets only what remains, possibly nothing.

The button should keep its full height and the entry part should scroll when it does not fit. In windows at least 600 dp wide and under 480 dp high, the button should sit beside the entry instead of below it. Callbacks, test tags and the usual portrait look should stay as they are.

The screen is one Column inside the Scaffold content: the header first, then a second Column with weight(1f) that holds everything else. The continue button sits in a third Column at the end of that second one, again with weight(1f) and with Arrangement.Bottom. On a tall window this puts the button at the foot of the screen, which is what the comments there promise.

The trouble comes from how Column shares out height. Children without a weight are measured first, and weighted children divide what is left. The button lives inside the weighted child, so the most important control on the screen is also the last to get any space. None of these columns has a scroll modifier, so content that does not fit cannot be reached.

Let me put assumed sizes on it. Say the area below the header is 180 dp high and the title, field, link and spacers together need 200 dp. Under the present lines those children use up all 180 dp, the weighted column gets 0 dp, and the button has no height to draw in. A large font scale leads to the same result on a window that is otherwise high enough.

The remedy is to reverse the order of priority: the button is measured at its own height, and the entry takes the remainder and scrolls. With the same assumed sizes and a button of 80 dp including its padding, the entry gets a viewport of 100 dp over 200 dp of content, and the button is complete. The user scrolls to the link instead of losing the button.

Scaffold already has slots for this split, so I use them and do not build another weighted column. The header goes into topBar and the button into bottomBar. The content lambda then receives padding that accounts for the bottom bar, and the existing habit of applying that padding before fillMaxSize keeps the entry clear of the button. It also removes one level of nesting, because the outer Column has nothing left to arrange.

I consider simply putting verticalScroll on the existing middle Column, but that does not work with the button inside it. A scrolling column measures its children with unbounded height, and weight there shares out only what is left of the minimum height, so the button would still get no height once the entry does not fit. Even with that solved, the button would scroll out of view along with the rest. Keeping it outside the scrolling part is both simpler and better for the user.

A fixed bar still costs height, and in landscape height is what is scarce while width is plentiful. So in a wide, low window I place the button in the same Row as the entry and leave bottomBar empty. The entry is always the first child of that Row, whichever layout applies. If the window is resized without the activity being recreated, the entry therefore keeps its place in the composition, and the field should keep its focus.

The switch needs both a width and a height condition. Height alone would also catch a narrow split-screen window, where two panes would squeeze the passcode boxes. With a minimum width of 600 dp, the side padding takes 32 dp and the gap 24 dp, which leaves 544 dp. Weights of 2 and 1 give the entry about 363 dp, which is more than the 328 dp it has on a 360 dp wide phone in portrait.

Some example windows make the bounds clear. A window of 360 by 640 dp fails the width condition and stays stacked, with the button 328 dp wide as it is now. A window of 640 by 360 dp passes both, so the entry gets about 389 dp and the button about 195 dp. A tablet window of 1280 by 800 dp is wide enough but not low, so it stays stacked too. The height bound is exclusive, so exactly 480 dp is also stacked.

I take the window size from LocalConfiguration and not from BoxWithConstraints. Measured constraints shrink when the keyboard resizes the content, so a choice based on them could change layouts at the moment the user taps the field. The configuration's size does not normally follow the keyboard, so the layout stays put while the user types. Whether the window resizes for the keyboard at all depends on the activity's soft input mode, which still has to be checked. Without resizing, the keyboard can cover the bottom bar just as it can cover the button today.

The button now appears at two call sites, so it becomes one private composable that takes the state, the click callback and a modifier. It wraps PrimaryButton in a Column that receives the modifier, just as a Column surrounds it now. That way the weight and the bottom alignment land on a layout I control, whatever PrimaryButton does with its own modifier. The "cta" tag, the text, the enabled and loading flags and the 16 dp padding above and below are passed on as before.

The public signature of EnterPasscodeScreen does not change, and every callback goes to the same control. The Done action and the button still share onClickCTA, so both ways of moving on behave as they do now. The comments on the weighted column and on the bottom-aligned inner column describe a structure that goes away, so they are replaced by ones that explain the slots and the scrolling.

Two assumptions about shared widgets need a look on a device. The passcode field is now measured with unbounded height, which is fine for ordinary rows of boxes but would fail if it contained its own vertical scroll container. The header moves from a centred column into topBar, which looks identical as long as it fills the width, and it probably does.

Tests should render the screen at fixed window sizes, with LocalConfiguration overridden to match. At 360 by 640 dp the node tagged "cta" should lie below the forgot-passcode link. At 640 by 360 dp it should lie to the right of the link in a left-to-right locale. In a narrow, low window the button should keep its full height while the link can be reached by scrolling. A click on an enabled button should call onClickCTA once in each layout, which also shows that only one of the two call sites is active at a time.

@@ -4,6 +4,8 @@
  * length. It also turns the button into navigation with the digits the view model holds.
  * EnterPasscodeScreen only draws that state. Typing goes to the view model through
  * onPasscodeChanged, and the view model's new state recomposes the screen.
+ * The title, field and link scroll when they do not fit; the button stays outside the scrolling
+ * part, below it or, in a wide and low window, beside it.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.enter_passcode.ui
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,9 +47,14 @@
 import uk.co.alviro.library_compose_widgets.composables.other.HyperlinkButton
 import uk.co.alviro.library_compose_widgets.composables.text.input.PasscodeInputField
 
+// The button moves beside the entry only in a window that is at least this wide, so the passcode
+// boxes keep about the width they have on a phone in portrait, and lower than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * Stateless screen: the boxes, the CTA and its loading state all come from state, and every user
- * event goes out through a callback.
+ * event goes out through a callback. Only the place of the CTA depends on the window size.
  */
 @Composable
 fun EnterPasscodeScreen(
@@ -54,32 +65,51 @@
     onErrorConsumed: () -> Unit,
     onMoreHelpClicked: () -> Unit
 ) {
-    // The padding Scaffold hands to its content is applied before fillMaxSize, so the column fills
-    // only the area Scaffold leaves free.
+    // Taken from the window's configuration and not from the measured height, so opening the
+    // keyboard does not switch between the two layouts.
+    val configuration = LocalConfiguration.current
+    val isButtonBesideEntry = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
     Scaffold(
+        // Header with the logo and a help icon that calls onMoreHelpClicked; the test tag lets UI
+        // tests find it.
+        topBar = {
+            AuthenticationHeaderComposable(
+                modifier = Modifier.testTag("bop.authentication.enter_passcode.header"),
+                logo = R.drawable.header_logo,
+                rightIcon1 = ImageVector.vectorResource(id = R.drawable.ic_help),
+                onRightIcon1Click = onMoreHelpClicked
+            )
+        },
+        // As the bottom bar the button keeps its full height, however little is left for the entry.
+        bottomBar = {
+            if (!isButtonBesideEntry) {
+                ContinueButton(
+                    state = state,
+                    onClickCTA = onClickCTA,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp)
+                )
+            }
+        },
         content = {
-            Column(
+            // The padding Scaffold hands to its content is applied before fillMaxSize, so the row
+            // fills only the area Scaffold leaves free.
+            Row(
                 modifier = Modifier
                     .padding(it)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .fillMaxSize()
+                    .padding(start = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // Header with the logo and a help icon that calls onMoreHelpClicked; the test tag
-                // lets UI tests find it.
-                AuthenticationHeaderComposable(
-                    modifier = Modifier.testTag("bop.authentication.enter_passcode.header"),
-                    logo = R.drawable.header_logo,
-                    rightIcon1 = ImageVector.vectorResource(id = R.drawable.ic_help),
-                    onRightIcon1Click = onMoreHelpClicked
-                )
-
-                // weight(1f) gives this column all the height left below the header, which the
-                // inner bottom-aligned column needs to push the button down.
+                // The entry is the first child in both layouts, so the field stays in the
+                // composition when the button moves. Alone in the row, it gets the whole width.
                 Column(
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .weight(1f),
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
@@ -114,33 +144,47 @@
                         text = stringResource(id = R.string.forgot_passcode),
                         onLinkClick = onClickForgetPasscode
                     )
-
-                    // Takes the rest of the height below the link and stacks its content at the
-                    // bottom, so the button sits at the foot of the screen.
-                    Column(
+                }
+
+                if (isButtonBesideEntry) {
+                    ContinueButton(
+                        state = state,
+                        onClickCTA = onClickCTA,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The field's Done action and this button both call onClickCTA, so either
-                        // one moves on in the same way.
-                        PrimaryButton(
-                            modifier = Modifier
-                                .testTag("cta")
-                                .fillMaxWidth(),
-                            text = stringResource(id = R.string.continue_text),
-                            enabled = state.isCTAEnabled,
-                            isLoading = state.isLoading,
-                            onClickAction = onClickCTA,
-                            paddingValues = PaddingValues(top = 16.dp, bottom = 16.dp)
-                        )
-                    }
+                            .weight(1f)
+                            .align(Alignment.Bottom)
+                    )
                 }
             }
         }
     )
+}
+
+/**
+ * The CTA in either layout; modifier places it in the bottom bar or beside the entry. The field's
+ * Done action and this button both call onClickCTA, so either one moves on in the same way.
+ */
+@Composable
+private fun ContinueButton(
+    state: EnterPasscodeState,
+    onClickCTA: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrimaryButton(
+            modifier = Modifier
+                .testTag("cta")
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.continue_text),
+            enabled = state.isCTAEnabled,
+            isLoading = state.isLoading,
+            onClickAction = onClickCTA,
+            paddingValues = PaddingValues(top = 16.dp, bottom = 16.dp)
+        )
+    }
 }
 
 /**
